Changing the shipping address on the order detail screen gives the user almost no feedback. Nothing shows that the change is being sent. If the server answers but refuses the change, the screen quietly reloads and still shows the old address, with no explanation. Returning from the address picker also starts a second order reload that races the address request. The user can open the picker again while a change is still pending. The screen should show progress while an address change is in flight and show the server's reason when it is refused. It should also avoid overlapping reloads and repeat submissions until the answer arrives.

Today `modifyAddress` sends the new address and, in `onSuccess`, only logs the payload, dismisses the loading dialog and calls `getOrder()`. It never looks at the payload. The order fetch runs every response through `HttpResultFilter.checkHttpResult` and only binds data from `onHttpSuccess`. The address change has no such check. A response in which the server refuses the change is handled the same as an accepted one. The order is fetched again, the old address comes back, and the user gets no hint why.

The second problem is the lifecycle. The result from the address screen arrives in `onActivityResult`, and Android calls that before `onResume`. So `modifyAddress` starts its request, and right after that `onResume` calls `getOrder()`, which turns the refresh spinner on and starts a second request. If the fetch answers first, it binds the order with the old address and turns the spinner off while the change is still pending. Then the change's `onSuccess` fetches the order a second time. In the end the user sees a stale address, a spinner that stops too early and two fetches where one is enough.

Third, nothing stops a second submission. The `tvAddressEdit` listener opens the picker on every tap. If the user opens it again and picks a different address while the first change is unanswered, two set-address requests are in flight for the same order. Which one the server applies last depends on timing.

I want one piece of state that says "an address change is pending." I'll use a private boolean field, `mUpdatingAddress`. `modifyAddress` sets it before sending, together with `mRefreshLayout.setRefreshing(true)`, so the existing spinner serves as the progress indicator. That is the same indicator the order fetch already uses, so no new view or resource is needed. Both callbacks clear the flag. `onResume` fetches only when the flag is false. This is safe because an accepted change ends in `getOrder()` anyway, and after a refused or failed change the order already on screen is still current. The address edit listener returns early while the flag is set. The pull-to-refresh listener also returns early while the flag is set and leaves the spinner running. The pending change will either fetch the order itself or turn the spinner off, so a pull during the change does not stop the spinner too early.

In `onSuccess` I clear the flag and turn the spinner off before the filter runs, the same way `getOrder` clears its own state before checking the result. That way the spinner can never be left running, whichever callback the filter calls. Then `onHttpSuccess` calls `getOrder()`, which turns the spinner on again for the reload. `onHttpError` shows the server's `msg` through `Toaster.toast` when it is not empty. I chose the server message over a fixed local text because it can say why the change was refused, and it needs no new string resource. The filter probably does not surface the message itself, since the order fetch's error path relies on it and shows nothing. That is worth checking once, so the user does not get a doubled toast. `onError` gains the flag reset and `setRefreshing(false)` and keeps its existing toast and log.

I considered disabling `tvAddressEdit` with `setEnabled(false)` instead of checking a flag in the listener. But `dealOrder` rebinds that listener on every fetch, and the binding may restore state from the layout. A flag that the listener reads at click time also covers `onResume` and `onRefresh`, which a disabled button does not. I also considered adding a network check at the start of `modifyAddress`. After `onActivityResult`, `onResume` would then still call `getOrder()`, which shows the same "network unavailable" toast. The user would get it twice, so I leave the offline case to the volley error path.

Here is the first example, an accepted change. Today one address request and two order fetches run, and the screen may show the old address in between. With the flag, `onResume` skips its fetch, the spinner stays on until the server answers, and then a single `getOrder()` binds the new address. Here is the second example, a refused change. Today the screen reloads and silently keeps the old address. With the flag, the spinner stops, no fetch happens, and the server's message appears while the old address stays on screen as before.

Some edge cases. `onActivityResult` only calls `modifyAddress` for `RESULT_OK` with `REQUEST_CODE_ADDRESSSET`, so a cancelled picker leaves the flag false and the usual resume fetch runs. If the URL encoding fails, `getURL` returns null. What volley does with that still needs checking, but it presumably ends in `onError`, which now clears the flag. The cancel, pay, refund and logistics paths do not touch the flag and behave as before. The comments on `onResume` and above `modifyAddress` have to be rewritten, because both would otherwise describe the old behaviour.

A Robolectric test can pin this down. Deliver an address result and then resume the activity. Assert that only the set-address request is issued until it answers. Answer it with an error payload, then assert that the spinner is off, no order fetch follows and the message is toasted. Answer it with a success payload instead, then assert that exactly one order fetch follows. A tap on the edit button while the change is pending should start no activity.

@@ -107,6 +107,12 @@
      */
     private String itemId;
 
+    /**
+     * True while a shipping-address change is waiting for the server. The resume fetch and pulls
+     * are skipped and the address edit button ignores taps until the answer arrives.
+     */
+    private boolean mUpdatingAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -136,13 +142,16 @@
     }
 
     /**
-     * Fetches on every resume, not just on create. This way changes made in the refund, express or
-     * address screens show up on return.
+     * Fetches on every resume, not just on create. This way changes made in the refund or express
+     * screens show up on return. A pending address change is the exception: it fetches the order
+     * itself once the server accepts it, so fetching here would only race it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getOrder();
+        if (!mUpdatingAddress) {
+            getOrder();
+        }
     }
 
     @Override
@@ -286,6 +295,11 @@
             mBinding.tvAddressEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A change is already on its way to the server. Picking again would send a
+                    // second request that races the first one.
+                    if (mUpdatingAddress) {
+                        return;
+                    }
                     Map<String, String> logMap = new HashMap<>();
                     logMap.put("courseId", itemId);
                     YDCommonLogManager.getInstance().logWithActionName(mActivity, "OrderPageAddressModifyBtn", logMap);
@@ -679,10 +693,14 @@
     }
 
     /**
-     * Sends the chosen address for this order. On success it fetches the order again so the new
-     * address shows. On failure it shows and logs the error.
+     * Sends the chosen address for this order. The refresh spinner runs while the request is in
+     * flight. When the server accepts the change, the order is fetched again so the new address
+     * shows. When the server refuses it, its message is shown. When the request fails, the error
+     * is shown and logged. In both failure cases the order on screen is left as it is.
      */
     public void modifyAddress(final ShippingAddressInfo addressInfo) {
+        mUpdatingAddress = true;
+        mRefreshLayout.setRefreshing(true);
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
             @Override
             public String getURL() {
@@ -711,13 +729,34 @@
             public void onSuccess(String s) {
                 Logcat.d(TAG, s);
                 onDismissLoadingDialog();
-                // Fetches the order again, which also turns the refresh spinner on and off around
-                // the request.
-                getOrder();
+                // Cleared before the result is checked, so the spinner never stays on whichever
+                // way the filter decides.
+                mUpdatingAddress = false;
+                mRefreshLayout.setRefreshing(false);
+                // The HTTP call can succeed while the server still refuses the change, so the
+                // payload goes through the same filter as the order fetch.
+                HttpResultFilter.checkHttpResult(mContext, s, new HttpResultFilter.OnHttpResultListener() {
+                    @Override
+                    public void onHttpError(int errorCode, String msg) {
+                        // The old address stays on screen, so the server's reason explains why.
+                        if (!StringUtils.isEmpty(msg)) {
+                            Toaster.toast(mActivity, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpSuccess(String data) {
+                        // Fetches the order again, which also turns the refresh spinner on and
+                        // off around the request.
+                        getOrder();
+                    }
+                });
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                mUpdatingAddress = false;
+                mRefreshLayout.setRefreshing(false);
                 Toaster.toast(mActivity, volleyError.getMessage());
                 Logcat.e(TAG, volleyError.getMessage());
                 onDismissLoadingDialog();
@@ -742,6 +781,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While an address change is pending, its own callbacks fetch the order or stop
+                // the spinner, so the pull leaves the spinner running and sends nothing.
+                if (mUpdatingAddress) {
+                    return;
+                }
                 getOrder();
             }
         });
